The main creative tab test reads the tab's items only once, with a single set of display parameters. Nothing checks that building the tab again gives the same items instead of appending a second copy. Nothing checks that the other value of the display flag leaves the list unchanged. Either regression would pass today. Please cover both cases and assert directly that the recorded disc stays out of the tab.

The creative tab test fetches `ModCreativeTabs.MAIN`, calls `m_269498_` once with `new CreativeModeTab.ItemDisplayParameters(false)`, maps `m_260957_()` to items and compares that list with the registry-ordered expectation plus three vanilla items. It then pins the size at 24. That proves the tab is right for one build with one flag value. It says nothing about what happens when the tab is built a second time, or when the flag is `true`. The boolean is probably the permissions flag that decides whether operator-only entries show. If the mod's display generator ever appended to a shared list, or added entries only when that flag is set, this test would still pass. The tab is built more than once in real play, so both cases are worth pinning.

The three lines that build and read the tab would otherwise be repeated three more times. So I move them into one small private helper that takes the boolean and returns the shown items. I keep the comment about display parameters coming before the read as the helper's doc comment. The existing test calls the helper with `false`, so its checks stay exactly as strict: the same expected list and the same count of 24. I considered folding the new checks into that existing test. A separate test keeps the ordering check readable and gives a failure that names the actual problem, either a rebuild or a flag change.

The new test first checks `TestHost.MOD.mod()` in the same way the other tests do, so the host is loaded. It builds the tab with `false`, builds it again with `false` and asserts the two lists are equal. Then it builds with `true` and asserts the list is still the same. It also asserts that the shown list does not contain `ModItems.RECORDED_VINYL_DISC.get()`. Today that exclusion is only implied, because the expected list skips that id. A direct check reads better and fails with a clearer cause. I use `assertTrue` with a negation instead of pulling in `assertFalse`, so the imports stay as they are.

As an example, the current lines give a first build of 24 items: 21 mod items, then `Items.f_41912_`, `Items.f_150998_` and `Items.f_42758_`. Under the new test, a correct second build gives those same 24 items in the same order. If the generator appended instead of replacing, the second list would hold 48 items and the equality would fail at once. With `true`, a tab that added an operator-only item would show 25 entries and fail the same way. Today's tab should give the identical 24.

One edge case is that calling `m_269498_` replaces the tab's state for every later reader. The new test leaves the tab built with `true`. The existing test always rebuilds with `false` before reading, so the order in which the tests run does not matter. Nothing outside this test class changes.

@@ -62,10 +62,7 @@
     @Test
     void creativeTabListsModItemsButTheRecordedDiscThenVanillaBlocks() {
         assertTrue(TestHost.MOD.mod() instanceof SimpleRadioStation);
-        CreativeModeTab tab = ModCreativeTabs.MAIN.get();
-        // The tab is given display parameters before its items are read on the next line.
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-        List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+        List<Item> shown = shownItems(false);
 
         List<Item> expected = new ArrayList<>();
         // The expected order follows the iteration order of ForgeRegistries.ITEMS.getKeys(). It
@@ -82,4 +79,22 @@
         // 24 shown items minus the three trailing ones leaves 21 mod items in the tab.
         assertEquals(24, shown.size());
     }
+
+    @Test
+    void creativeTabShowsTheSameItemsOnRebuildAndWithTheFlagSet() {
+        assertTrue(TestHost.MOD.mod() instanceof SimpleRadioStation);
+        List<Item> first = shownItems(false);
+        // Building the tab again must replace its contents rather than append to them.
+        assertEquals(first, shownItems(false));
+        // Setting the display flag must not add or reorder entries in the main tab.
+        assertEquals(first, shownItems(true));
+        assertTrue(!first.contains(ModItems.RECORDED_VINYL_DISC.get()));
+    }
+
+    /** Gives the main tab display parameters before its items are read, then returns them. */
+    private static List<Item> shownItems(boolean hasPermissions) {
+        CreativeModeTab tab = ModCreativeTabs.MAIN.get();
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
+        return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+    }
 }
